On the edit user information screen, a full name that the user has typed but not yet submitted can be lost. Every profile result overwrites the name field, even while the user is editing it. The screen also keeps no record of its own when the activity is recreated, for example on rotation, so it forgets both the typed name and the stored name that submit compares against.

Unsubmitted input should survive both a profile result and recreation. An untouched or just submitted name should still follow the profile, and the phone field should behave as it does now.

onResult does two jobs at once today. It stores the received name in fullName, the baseline that submit compares against, and it calls etFullname.setText(fullName) unconditionally. The second step is the problem, because nothing asks whether the field still holds the old baseline or something the user has just typed. Whatever the field contains when a result arrives is replaced.

Recreation makes this worse. onCreate receives savedInstanceState but only hands it to super, and fullName starts again as an empty string. Even if the name field restores its own text, the next onResult replaces it. Until that result arrives, the comparison in the submit listener works against an empty baseline, so an unchanged name no longer counts as unchanged and goes to updateFullname. Both ProfileFragment and UserAccountActivity start this screen without extras, so the saved state is the natural place to get these values back.

The information needed to tell a user's edit from old text is already here: the field has been edited when its text differs from fullName. onResult therefore has to make that comparison before it assigns the new baseline. If the comparison came afterwards, every changed profile name would look like a user edit and an untouched field would never refresh. The baseline itself must always move to the received name, even when the typed text stays, because submit should compare against what the profile now holds.

That comparison alone is not enough after a submission. Once the user submits, the field differs from the old baseline until the result comes back, so onResult would treat the submitted text as an unsaved edit. If the stored name comes back in a slightly different form, the field would keep the user's spelling instead of showing the stored one, which it shows today. I therefore record the submitted text in submittedName, and onResult keeps the typed text only when it differs from both fullName and submittedName. The recording has to happen before the call to updateFullname, since a result might be delivered before that call returns. onResult then sets submittedName back to null.

Take a baseline of "Sara" and a user who has typed "Sara K" without submitting, when a result with the name "Sara" arrives. Under the present lines the field goes back to "Sara" and the typing is gone. Under the new lines "Sara K" differs from "Sara" and submittedName is null, so the field keeps "Sara K" and the baseline stays "Sara". If the user instead submits "Sara K " with a trailing space and the result carries "Sara K", the text equals submittedName, so the field shows "Sara K", exactly as it does now.

For recreation I save three strings in onSaveInstanceState: the baseline, the submitted name and the typed text. Restoring only the typed text would not work, because an untouched "Sara" compared with an empty baseline would look like an edit and would then block a newer profile name. The values go back in onCreate after setContentView, when the field exists, and before attachView, in case the presenter delivers a result while attaching. With that order, an immediate result and a later one go through the same decision in onResult. Restoring in onRestoreInstanceState would run after attachView and would need extra logic to avoid replacing a fresh baseline with a stale one.

I considered filling the name field only on the first result and ignoring later ones. That is shorter, but it would leave an untouched field showing an outdated name, and it would not show the stored form after a submission. A text listener that sets a dirty flag is another option, but it would also fire on setText from onResult, and comparing values avoids that bookkeeping.

Some edge cases follow from the rule. On a fresh start the field and the baseline are both empty, so the first result fills the field as before, while a name typed before that result is kept. A field the user has deliberately cleared counts as edited and stays empty. If a submission fails and a result with the old name arrives later, that result still replaces the submitted text, as it does today, because onResult carries nothing that tells the two situations apart. The phone field is still filled on every result.

Tests should pin down an untouched field following a new name, an unsubmitted name surviving a result while fullName moves on, and a submitted name giving way to the returned one. A recreation test should cover both an edited and an untouched field, with the result delivered during attachView and after it. It still has to be checked on a device how etFullname restores its own view state, since that happens after onCreate.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's name and phone for editing and sends a changed full name to the presenter.
  * onCreate attaches the view and wires the toolbar and submit button, and onDestroy detaches the
- * view before calling super. onResult fills both fields and stores the received name as the
- * baseline that submit compares against.
+ * view before calling super. onResult stores the received name as the baseline that submit compares
+ * against and fills both fields, except that it leaves alone a name typed but not yet submitted.
+ * The typed name, the baseline and the submitted name are kept when the activity is recreated.
  */
 package ir.mimelin.android.ui.profile.tabs.others.edituser.view
 
@@ -24,15 +25,27 @@
     internal lateinit var mPresenter: EditNamePresenter<ResultCallback>
 
     /**
-     * Baseline from the last onResult, used to skip submitting an unchanged name; it stays empty
-     * until onResult runs.
+     * Baseline from the last onResult, used to skip submitting an unchanged name and to detect an
+     * edited one; it stays empty until onResult runs or a saved baseline is restored.
      */
     var fullName: String = ""
 
+    /**
+     * Name sent to the presenter since the last onResult, or null when there is none.
+     */
+    private var submittedName: String? = null
+
     override fun onResult(profile: UserProfile?, userPhone: String) {
+        // Compared with the old baseline, so this has to happen before fullName is replaced.
+        val typedName = etFullname.text
+        val keepTypedName = typedName != fullName && typedName != submittedName
+
         // A null profile or a null name becomes "", so the baseline is never null.
         fullName = profile?.name ?: ""
-        etFullname.setText(fullName)
+        submittedName = null
+        if (!keepTypedName) {
+            etFullname.setText(fullName)
+        }
         etPhone.setText(userPhone)
         etPhone.clearError()
     }
@@ -57,6 +70,8 @@
             if (fullName == etFullname.text) {
                 return@setOnClickListener
             }
+            // Recorded first, because the result may arrive before updateFullname returns.
+            submittedName = etFullname.text
             mPresenter.updateFullname(etFullname.text)
         }
 
@@ -67,6 +82,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_user_info)
+        // Restored before attaching, so that a result delivered by attachView sees the typed name.
+        savedInstanceState?.let { restoreNameState(it) }
         mPresenter.attachView(this)
         setupToolbar()
     }
@@ -76,5 +93,22 @@
         super.onDestroy()
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FULL_NAME, fullName)
+        outState.putString(STATE_SUBMITTED_NAME, submittedName)
+        outState.putString(STATE_TYPED_NAME, etFullname.text)
+    }
+
+    private fun restoreNameState(state: Bundle) {
+        fullName = state.getString(STATE_FULL_NAME, "")
+        submittedName = state.getString(STATE_SUBMITTED_NAME)
+        etFullname.setText(state.getString(STATE_TYPED_NAME, ""))
+    }
+
+    companion object {
+        private const val STATE_FULL_NAME = "edit_user_info_full_name"
+        private const val STATE_SUBMITTED_NAME = "edit_user_info_submitted_name"
+        private const val STATE_TYPED_NAME = "edit_user_info_typed_name"
+    }
 }
